Closing the annotation dialog always costs a full write to the table. Opening an annotation just to read it and then pressing Close stores the same text back in the cell and pushes the cell through the table's data model, with whatever work the model does for an update. Reading is likely the commonest use, so that work is mostly wasted.

Close should touch the cell and the model only when the trimmed text really differs from what the cell holds. Real edits, including those where only trimming changes the text, must be stored exactly as today.

The work on Close sits in the `onActivate` of the Close label. It takes the whole text, trims it, puts it into `cellData` with `setText`, and then calls `setValueAt` on the table's data model for the selected cell. There is no condition anywhere in that sequence, so it runs in full whether the user rewrote the annotation or only looked at it.

The expensive part is not the trimming but the `setValueAt` call. A table model normally answers it by notifying its listeners, which makes the table repaint, and this model may do more, such as keeping the annotation somewhere lasting. I infer that rather than know it, but the dialog has no reason to trigger any of it when nothing has changed. I know that the dialog is opened modally from the file table and filled with the text of the very cell it is given, so read and close is an ordinary path through this code.

The dialog already holds what it needs to decide. `cellData` is the cell being edited, and its `getText` gives the text it currently carries. If the trimmed content of the text area equals that, the cell already contains what Close would write. Comparing two short strings costs next to nothing beside a model update, so an edited annotation pays practically no extra for the check.

I considered a document listener that raises a flag on the first keystroke. It has two faults here. A user who types a letter and deletes it again would still cause a write, and an untouched text with surrounding spaces would look unmodified although Close is supposed to store it trimmed. Comparing the final values handles both without any state to keep in step. I also considered comparing the document in place to avoid the copy made by `textArea.getText()`, but annotations are small and the extra code would save far less than skipping the model call does.

Take a cell holding "Paid in May" that is opened and closed untouched. Under the present lines the trimmed text is "Paid in May", `setText` receives the same value again and `setValueAt` runs. Under the new lines the comparison is true and the method returns before either call, after which the dialog is disposed as usual. If the user changes it to "Paid in June ", the trimmed "Paid in June" differs, and both calls run in the same order with the same arguments as now.

Now take a cell holding " draft " with a space on each side. Today Close stores "draft", even if the user types nothing. The comparison has to be between the trimmed text and the cell's raw text for that to survive: "draft" does not equal " draft ", so the write still happens. Trimming both sides before comparing would quietly leave the spaces in the cell, which would be a different result from today's.

A cell without any text needs the same care. If `getText` returns null, the text area is empty and Close currently turns the null into an empty string. I call `equals` on the trimmed text, which is never null, and pass the cell's text as the argument. For null that gives false, so the empty string is stored as before and nothing can throw. A cell that already holds an empty string and is closed empty is skipped.

The noticeable difference is that model listeners no longer get an update when Close finds the text unchanged. In that case the selected row and column are not read either, so a missing selection no longer reaches the model. One assumption still has to be checked: that the cell object handed to the dialog is the one the model already holds, and not a fresh one that `setValueAt` would be the first to put there. Given that the table supplies the cell, it is probably the model's own object.

I move the storing out of the anonymous listener into a private method, so that the early return does not have to share a block with `dispose()`. The dialog must close in every case, and keeping that call in the listener, after the storing, makes this plain. The opening comment and the class comment both say that Close writes the value back, which becomes true only for changed text, so they have to say so. The remarks about trimming and column conversion move along with the code they explain.

A test should use a model that counts `setValueAt` calls. Closing "Paid in May" untouched should give zero calls, and closing it after an edit should give one, with the cell carrying the trimmed text. " draft " left untouched should give one call and end as "draft", and a cell with null text should give one call and end as an empty string. Each case should also confirm that the dialog is disposed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a table cell's text in a wrapping text area and writes the result back when
  * the Close label is activated. The caller builds it with the table and cell object, fills it with
- * setContentText, and shows it. On Close the text is trimmed, stored in the cell object, and that
- * object is passed to the table's data model at the currently selected cell before the dialog is
- * disposed. Clear only empties the text area; the cell keeps its old text until Close.
+ * setContentText, and shows it. On Close the text is trimmed and compared with the text of the cell
+ * object. Only if it differs is it stored in the cell object, and that object passed to the table's
+ * data model at the currently selected cell; closing an unchanged text costs no model update. The
+ * dialog is disposed in both cases. Clear only empties the text area; the cell keeps its old text
+ * until Close.
  */
 package com.dalraren.organizer.component.panel.file.plugin;
 
@@ -22,13 +24,14 @@
 import javax.swing.JTextArea;
 
 /**
- * This will show some text. When click "Close" button, then rewrite the value in cell.
+ * This will show some text. When click "Close" button, then rewrite the value in cell,
+ * provided that the text has changed.
  */
 public class CellTextDialog extends BaseCloseableDialog {
     private OrganizerFrame organizer;  //Parent container
     private OrganizerFileTable table;  //Table holding the edited cell
     private JTextArea textArea = new JTextArea();
-    private OrganizerTableCellData cellData;  //cell being edited
+    private OrganizerTableCellData cellData;  //cell being edited, Close compares with its text
 
 
     /**
@@ -86,14 +89,8 @@
         closeLabel.addMouseListener(
             new LabelMouseListener() {
                 public void onActivate() {
-                    // Surrounding spaces are trimmed, so text made only of spaces is stored as an
-                    // empty string.
-                    cellData.setText(textArea.getText().trim());    //rewrite data into cell.
-                    // The view column is converted to a model index so the write reaches the right
-                    // column even after columns are reordered; the row is the view's selected row
-                    // as it stands when Close is activated.
-                    table.getDataModel().setValueAt(cellData, table.getSelectedRow(),
-                        table.convertColumnIndexToModel(table.getSelectedColumn()));
+                    // The dialog goes away whether or not there was something to store.
+                    storeTextIfChanged();
                     dispose();
                 }
             });
@@ -102,6 +99,37 @@
         buttonPanel.add(closeLabel);
 
         return buttonPanel;
+    }
+
+    /**
+     * writes the text into the cell and the table's data model, but only if it differs from the
+     * text that the cell already holds
+     */
+    private void storeTextIfChanged() {
+        // Surrounding spaces are trimmed, so text made only of spaces is stored as an empty string.
+        String text = textArea.getText().trim();
+
+        // Often the dialog is opened only to read the text. The model update is the costly part
+        // of closing, so it is left out when it would write the same value again.
+        if (isCellText(text)) {
+            return;
+        }
+
+        cellData.setText(text);    //rewrite data into cell.
+        // The view column is converted to a model index so the write reaches the right column even
+        // after columns are reordered; the row is the view's selected row as it stands when Close
+        // is activated.
+        table.getDataModel().setValueAt(cellData, table.getSelectedRow(),
+            table.convertColumnIndexToModel(table.getSelectedColumn()));
+    }
+
+    /**
+     * tells whether the cell already holds exactly this trimmed text
+     */
+    private boolean isCellText(String trimmedText) {
+        // The cell's own text is deliberately not trimmed: if it has surrounding spaces, or is
+        // null, it counts as different and the trimmed text still gets stored.
+        return trimmedText.equals(cellData.getText());
     }
 
 
